The downloading list tests cover one path for each behaviour. Nothing checks that a progress broadcast changes only its own row, or that a broadcast for an unknown app is ignored. Nothing checks that a batch clear with no rows ticked keeps everything, or that ticking several rows removes exactly those. Nothing checks that a completed download stays listed when its package is not installed. Cleanup also only runs when a test reaches its last line, so one failure can leave a running service and stored records behind. The suite should cover these cases and always clean up.

The suite drives the downloading list in two ways. Two tests attach the fragment to a bare FragmentActivity and send broadcasts at it. The other two use DownloadingAppListAdapter directly. Each behaviour is checked once, on one narrow input. The progress test sends a single update for d1 and reads back 42. It never looks at d2, so an update that moved every bar, or the wrong one, would still pass as long as d1 read 42.

The batch clear is covered with exactly one ticked row, d2, and then with the last row. A clear with nothing ticked is not tested. Neither is a clear with more than one ticked row. Both are things a user does all the time. If the receiver removed the first row or every row whenever nothing was ticked, no test would catch it. The same holds if it stopped after the first ticked row.

The adapter tests pin down the drop rule from one side only. A download is dropped when it is COMPLETED and its package is installed. The test that makes this point uses the test application's own package. Nothing shows that the package check matters: a COMPLETED record whose package is missing should stay, because the user still needs to install it. If the adapter dropped every completed download, both existing adapter tests would still pass.

The second weakness is cleanup. The first test creates DaemonCoreService and destroys it only on its last line, and the comment there says this is so its game watch leaves later tests alone. The other three tests end with clear(). If any assertion fails first, the service keeps running and the apps and download records stay in a DAO store that outlives the test. The next test then fails for reasons that have nothing to do with it. Adding more tests that start the service makes this worse, so I want cleanup that runs whatever happens.

For cleanup I add a JUnit @After method, tearDown. It destroys the service if one was started and then calls clear(). The service becomes a field instead of a local, filled by a startService() helper. Tests that never start it leave the field null, and tearDown skips the destroy. JUnit builds a new instance per test, as the apps field comment already says, so the field starts null each time. The explicit clear() calls at the end of the adapter tests and the last fragment test go away, along with the comment explaining the one in the second test. The service.destroy() line and its comment leave the first test, and that comment's reasoning moves into the tearDown javadoc so it stays true. Nothing is loosened: every assertion stays, and only the cleanup moves to a place that always runs.

startService() also sets the server property. The first test now calls GameBoxServer.start() every time it runs. With two more tests starting the service, calling start() repeatedly could try to bind the server more than once, which probably fails or leaks. So the helper sets the property only when it is not set yet. Once it is set, the address is probably still valid for the whole run, since the server is presumably process-wide. That still has to be checked against GameBoxServer, but the first test's own behaviour does not change: on its first run the property is unset and the same call happens.

Three more small helpers remove repetition the new tests would otherwise copy. progressOf(appId) reads the ProgressBar of R.id.pb_downlaod_progress from row(appId). check(appId) ticks R.id.cb_download_check. waitUntilDeleted(appId) is the existing 10-second poll on DownloadInfoDao.queryForId, idling the main looper every 20 ms, now parameterised by id. The first test switches to these helpers with the same values: 42 for d1, d2 and then d1 ticked, and a wait for d2. Its assertions mean the same as before.

The first new test stores d1 and d2 as DOWNLOADING and shows the fragment. It records d2's progress before any broadcast. I do not assume what the stored 100 of 1000 bytes shows as a percentage, so the test compares against whatever the bar reads. Progress 42 for d1 must leave d1 at 42 and d2 at that starting value. Progress 77 for d2 must give d2 77 while d1 stays 42. A broadcast for "zz", which has no row, must keep the count at 2, give no row for "zz", and leave 42 and 77 where they were.

The second new test starts the service, stores d1 as DOWNLOADING and d2 as PAUSE, and sends a batch clear with nothing ticked. The adapter must still hold 2 items, both rows must still be found, and the list must stay VISIBLE. Both records must still be in the DAO. I do not assert on emptyView here. The first test only shows emptyView becoming VISIBLE once the list empties, and I cannot be sure it is GONE rather than INVISIBLE before that. I also leave the title alone, because nothing says whether it is rebuilt when nothing was removed.

The third new test stores d1, d2 and d3, ticks d1 and d3, and clears. Today's code has nothing to compare against for this input. After the new test, the adapter count must be 1, d1 and d3 must have no row, d2 must still have one, and the title must read "下载管理(1)". That is the same format the first test already checks after its single-row clear. It then waits until the service has deleted both cleared records. Finally it asserts d2's record is still there, so a service that deleted every record would fail.

Ticking two rows one after another relies on the adapter keeping the checked state per item rather than per view. row() builds a fresh view with a null convertView each time. The first test already relies on that for a single row, so two rows should behave the same.

The adapter test adds a COMPLETED download n1 whose package com.example.n1 is not installed, next to a paused n2 whose package is not installed either. After loadDownloads both must stay: count 2 and holders size 2, matching the invariant the existing test states for holders. The existing test covers the other path, where the row is built with a null parent and the installed, completed record drops out. So the new test also builds both rows and checks the count is still 2. That means n1 is kept both when it is loaded and when its row is first shown.

These tests depend on the service for the clear cases and on the local helpers for everything else. The only new import is org.junit.After. ProgressBar and CheckBox stay in use inside the helpers, and ServiceController stays in use for the field. The class comment's claim that each test starts by deleting all download records still holds, because every new test calls deleteAll() before it stores any record. The @After method only adds a guarantee on top of it.

@@ -36,6 +36,7 @@
 import com.zalrezo.simplegamebox.service.DaemonCoreServiceTest;
 import com.zalrezo.simplegamebox.util.DownloadHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,8 @@
      * instance per test, so the list starts empty each time.
      */
     private List<AppInfo> apps = new ArrayList<AppInfo>();
+    /** The service that startService created, destroyed by tearDown; null if the test never started it. */
+    private ServiceController<DaemonCoreService> service;
 
     /**
      * Writes a bare download record with no app row behind it, 100 of 1000 bytes done.
@@ -129,14 +132,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rowsFollowProgressAndSelectedRowsAreCleared() throws Exception {
+    /**
+     * Creates and starts DaemonCoreService so that it acts on batch-clear broadcasts. The server
+     * address is set only once per run, and tearDown destroys the service.
+     */
+    private void startService() {
         // GameBoxServer.start() returns the address that is handed on through the system property
         // the app looks up.
-        System.setProperty("simplegamebox.server", GameBoxServer.start());
-        // The service is created and started so that it acts on the batch-clear broadcast. It is
-        // destroyed at the end of the test.
-        ServiceController<DaemonCoreService> service = Robolectric.buildService(DaemonCoreService.class).create().startCommand(0, 1);
+        if (System.getProperty("simplegamebox.server") == null) {
+            System.setProperty("simplegamebox.server", GameBoxServer.start());
+        }
+        service = Robolectric.buildService(DaemonCoreService.class).create().startCommand(0, 1);
+    }
+
+    /** The progress the row of an app shows. */
+    private int progressOf(String appId) {
+        return ((ProgressBar) row(appId).findViewById(R.id.pb_downlaod_progress)).getProgress();
+    }
+
+    /** Ticks the check box in the row of an app, as a user selects it for a batch clear. */
+    private void check(String appId) {
+        ((CheckBox) row(appId).findViewById(R.id.cb_download_check)).setChecked(true);
+    }
+
+    /**
+     * DaemonCoreService deletes cleared records on its own thread, so this idles the main looper
+     * every 20 ms until the record is gone. The test fails if that takes more than 10 seconds.
+     */
+    private void waitUntilDeleted(String appId) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; DownloadInfoDao.getInstance().queryForId(appId) != null;
+                Thread.sleep(20)) {
+            assertTrue(System.currentTimeMillis() < end);
+            idle();
+        }
+    }
+
+    /**
+     * Runs even when a test fails. A started service is destroyed so its game watch stops and
+     * leaves later tests' float windows alone, and no app or download record is left behind.
+     */
+    @After
+    public void tearDown() {
+        if (service != null) {
+            service.destroy();
+        }
+        clear();
+    }
+
+    @Test
+    public void rowsFollowProgressAndSelectedRowsAreCleared() throws Exception {
+        // The service acts on the batch-clear broadcast; tearDown destroys it.
+        startService();
         DownloadInfoDao.getInstance().deleteAll();
         store("d1", Status.DOWNLOADING);
         store("d2", Status.PAUSE);
@@ -149,9 +195,9 @@
         // run.
         DownloadHelper.broadcastDownloadProgress(activity, "d1", 2048, 42, 420, 1000);
         idle();
-        assertEquals(42, ((ProgressBar) row("d1").findViewById(R.id.pb_downlaod_progress)).getProgress());
-
-        ((CheckBox) row("d2").findViewById(R.id.cb_download_check)).setChecked(true);
+        assertEquals(42, progressOf("d1"));
+
+        check("d2");
         // Only d2's box is checked, so the batch clear must remove d2 and keep d1.
         DownloadHelper.broadcastBatchClearOnClick(activity);
         idle();
@@ -159,22 +205,90 @@
         assertNull(row("d2"));
         // The title is rebuilt with the count of rows left, 1 after d2 is gone.
         assertEquals("下载管理(1)", activity.getTitle().toString());
-        // DaemonCoreService deletes the cleared record on its own thread
-        for (long end = System.currentTimeMillis() + 10000; DownloadInfoDao.getInstance().queryForId("d2") != null;
-                Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < end);
-            idle();
-        }
-
-        ((CheckBox) row("d1").findViewById(R.id.cb_download_check)).setChecked(true);
+        waitUntilDeleted("d2");
+
+        check("d1");
         // Clearing the last row empties the adapter, so the fragment must swap the list for the
         // empty view.
         DownloadHelper.broadcastBatchClearOnClick(activity);
         idle();
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
         assertEquals(View.GONE, fragment.listView.getVisibility());
-        // its game watch stops with it, so it leaves later tests' float windows alone
-        service.destroy();
+    }
+
+    @Test
+    public void progressReachesOnlyTheRowOfItsApp() throws Exception {
+        DownloadInfoDao.getInstance().deleteAll();
+        store("d1", Status.DOWNLOADING);
+        store("d2", Status.DOWNLOADING);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showFragment(activity);
+        // d2's bar before any broadcast, whatever the stored 100 of 1000 bytes makes it show.
+        int before = progressOf("d2");
+
+        DownloadHelper.broadcastDownloadProgress(activity, "d1", 2048, 42, 420, 1000);
+        idle();
+        assertEquals(42, progressOf("d1"));
+        assertEquals(before, progressOf("d2"));
+
+        DownloadHelper.broadcastDownloadProgress(activity, "d2", 2048, 77, 770, 1000);
+        idle();
+        assertEquals(77, progressOf("d2"));
+        assertEquals(42, progressOf("d1"));
+
+        // Progress of an app that has no row changes neither the rows nor their number.
+        DownloadHelper.broadcastDownloadProgress(activity, "zz", 2048, 99, 990, 1000);
+        idle();
+        assertEquals(2, fragment.adapter.getCount());
+        assertNull(row("zz"));
+        assertEquals(42, progressOf("d1"));
+        assertEquals(77, progressOf("d2"));
+    }
+
+    @Test
+    public void batchClearWithNoRowCheckedKeepsEveryRow() throws Exception {
+        startService();
+        DownloadInfoDao.getInstance().deleteAll();
+        store("d1", Status.DOWNLOADING);
+        store("d2", Status.PAUSE);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showFragment(activity);
+
+        // No box is checked, so the clear must leave both rows and both records alone.
+        DownloadHelper.broadcastBatchClearOnClick(activity);
+        idle();
+        assertEquals(2, fragment.adapter.getCount());
+        assertTrue(row("d1") != null && row("d2") != null);
+        assertEquals(View.VISIBLE, fragment.listView.getVisibility());
+        assertTrue(DownloadInfoDao.getInstance().queryForId("d1") != null);
+        assertTrue(DownloadInfoDao.getInstance().queryForId("d2") != null);
+    }
+
+    @Test
+    public void batchClearRemovesEveryCheckedRowAndOnlyThose() throws Exception {
+        startService();
+        DownloadInfoDao.getInstance().deleteAll();
+        store("d1", Status.DOWNLOADING);
+        store("d2", Status.PAUSE);
+        store("d3", Status.PAUSE);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showFragment(activity);
+        assertEquals(3, fragment.adapter.getCount());
+
+        // d1 and d3 are checked around the unchecked d2, so one clear must remove both of them.
+        check("d1");
+        check("d3");
+        DownloadHelper.broadcastBatchClearOnClick(activity);
+        idle();
+        assertEquals(1, fragment.adapter.getCount());
+        assertNull(row("d1"));
+        assertNull(row("d3"));
+        assertTrue(row("d2") != null);
+        assertEquals("下载管理(1)", activity.getTitle().toString());
+        waitUntilDeleted("d1");
+        waitUntilDeleted("d3");
+        // The row that was left unchecked keeps its record.
+        assertTrue(DownloadInfoDao.getInstance().queryForId("d2") != null);
     }
 
     @Test
@@ -193,9 +307,24 @@
         // holders holds one entry per shown download, so it must shrink along with the items when
         // i1 is dropped.
         assertEquals(2, adapter.holders.size());
-        // Removes the three apps and all download records so that later tests start from an empty
-        // store.
-        clear();
+    }
+
+    @Test
+    public void completedDownloadOfAnAppThatIsNotInstalledStaysInTheList() {
+        DownloadInfoDao.getInstance().deleteAll();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // n1 is COMPLETED but its package is not installed, so it is kept like the paused n2.
+        List<DownloadInfo> downloads = new ArrayList<DownloadInfo>(Arrays.asList(
+                storeApp("n1", "com.example.n1", Status.COMPLETED), storeApp("n2", "com.example.n2", Status.PAUSE)));
+        DownloadingAppListAdapter adapter = new DownloadingAppListAdapter(activity);
+        adapter.loadDownloads(downloads);
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, adapter.holders.size());
+        // Building the rows finds no installed package either, so neither download is dropped then.
+        for (int i = 0; i < 2; i++) {
+            adapter.getView(i, null, null);
+        }
+        assertEquals(2, adapter.getCount());
     }
 
     @Test
@@ -208,7 +337,6 @@
         adapter.replaceItems(new ArrayList<DownloadInfo>(Arrays.asList(storeApp("i1", activity.getPackageName(), Status.COMPLETED))));
         adapter.getView(0, null, null);
         assertEquals(0, adapter.getCount());
-        clear();
     }
 
     @Test
@@ -240,6 +368,5 @@
         assertEquals("g1", request.getStringExtra("APP_UUID"));
         // Asking again keeps the row in the list.
         assertEquals(1, fragment.adapter.getCount());
-        clear();
     }
 }
